The seller's shipping area tests check deleting with only one area selected. A delete that handled just the first of several selected areas would still pass, although selection mode exists so that a seller can remove more than one at a time. The message for a seller with no areas is likewise checked only on opening the screen, never after the seller has deleted everything. Please cover both: several selected areas go with one delete while an unselected one stays, and deleting every area leaves the seller with the empty message. Existing checks must stay as strict.

The delete check I start from has one area selected, s2, out of three. It clicks menu_item_delete, waits until loading is false and the adapter holds two rows, then checks that no server entry has the id s2 and that Area 3 sits at position 1. That is a sound check of one deletion, but it says nothing about how the activity treats a selection of more than one.

The gap is easy to see with a faulty delete that sends only the first selected id. With s2 alone selected, the first selected id is the whole selection, so the server ends with s1 and s3, the adapter reaches two rows and everything passes. If s1 and s2 are both selected, the same fault leaves s2 and s3 on the server. A check that expects only s3 cannot pass then, because the list settles at two rows while the wait asks for one.

The second gap is the empty state. The test for a seller without areas opens the activity and checks that emptyStateLayout is visible and that its first child carries the no_shipping_areas text. That covers arriving with nothing. Getting there by deleting is a different route: the layout has to go from hidden to visible on a reload, after rows have already been shown. A screen that decided on the empty state only at the first load would pass today and leave a seller looking at a blank list.

I write two separate cases rather than stretching the existing selection test. That test already follows one sequence through, and its expected positions depend on s2 being the one that goes. Selecting more rows there would change what it pins down. With fresh cases, a failure also says by its name whether it is the multiple delete or the empty state that broke.

Both new cases need the same step as the old one: pick delete from the menu, then wait for the reload. I put this in a helper, deleteSelected, that takes the number of rows expected to remain. For the existing test the value is 2, so its wait condition is exactly what it is now. The helper then idles the main looper for 100 ms. I add this because the empty state is probably set through data binding, which may reach the views a frame after the adapter changes, and checking visibility too early would make the case flaky. For the existing test it only means a little more simulated time before its assertions, which stay as they are.

The empty state check is also needed twice, so it moves to assertToldNoAreas with both of its assertions intact: the visibility and the message text. The alternative is to check only visibility after the delete, but then a visible layout with the wrong text would slip through on that route. Sharing the whole check keeps the two routes to the same standard, and the no-areas test becomes a call to it right after open.

For the multiple delete I seed three areas, long press row 0 and tap row 1. Before deleting I assert the flags true, true, false, so that a failure in selecting is not mistaken for a failure in deleting. After the delete the ids left on the server should be exactly s3, and row 0 should read Area 3. Comparing the whole id list is stronger than asking whether certain ids are absent, since it also catches a delete that wipes the unselected area. I use rows 0 and 1 because they sit at the top of the list and are the most certain to be laid out for a touch.

For the empty case I seed two areas, assert first that emptyStateLayout is GONE, select both and delete with 0 remaining. The GONE check matters: without it, a layout that is always visible would satisfy the later assertion. Then the server's list must be empty and the message must show. In both cases I also check that the delete item is hidden afterwards, as selection mode should end with the delete however many areas it covered.

Two things rest on code that I still have to check. The first is that the activity sends every selected id and that ShopServer removes each one; the menu action and the per-row flags suggest it, but the single deletion does not prove it. The second is that a reload with no areas replaces the adapter's old rows, so that the count really falls to 0. If either turns out false, the new cases have found just the kind of fault they are there for, or the test server needs the same support.

The class comment describes the helpers that a reader meets, so it should mention how a delete is made. I add a sentence about deleteSelected there. No import is needed, since the looper, Duration, View, TextView and the resource class are all in use already, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * server and gives each test a fresh store id. seedAreas fills the server's list before open
  * builds the activity and waits for loading to end. Rows are read through the adapter and, after a
  * short idle for layout, through their view holders. press sends a down and up touch pair to the
- * list, so taps and long presses go through the list's own touch handling.
+ * list, so taps and long presses go through the list's own touch handling. deleteSelected picks
+ * the menu's delete and waits for the list to reload.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -80,6 +81,13 @@
 
     private fun rows(activity: SellerShippingAreaActivity) = activity.binding.shipAreaRv.adapter as ShippingAreaRvAdapter
 
+    /** Checks that the empty state and its message show. */
+    private fun assertToldNoAreas(activity: SellerShippingAreaActivity) {
+        val empty = activity.binding.emptyStateLayout
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(activity.getString(R.string.no_shipping_areas), (empty.getChildAt(0) as TextView).text.toString())
+    }
+
     /** The row at position once the list has been laid out (a frame later). */
     private fun rowBinding(activity: SellerShippingAreaActivity, position: Int): ShipAreaBinding {
         // A 100 ms idle lets the list run a layout pass; without it the holder may be null and the
@@ -115,6 +123,16 @@
     private fun longPress(activity: SellerShippingAreaActivity, position: Int) =
             press(activity, position, ViewConfiguration.getLongPressTimeout() + 100L)
 
+    /**
+     * Picks the menu's delete and returns once the list has reloaded with the remaining rows.
+     */
+    private fun deleteSelected(activity: SellerShippingAreaActivity, remaining: Int) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete)
+        waitFor { activity.binding.loading == false && rows(activity).itemCount == remaining }
+        // A short idle lets the reloaded data reach the views before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun listsAPageAndLoadsTheNextWhenScrolledToTheEnd() {
         // Fifteen areas: a first page of ten, then five on page two.
@@ -230,8 +248,7 @@
 
         // Delete removes the selected area, s2, and reloads, so two rows remain and Area 3 moves
         // up to position 1.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_delete)
-        waitFor { activity.binding.loading == false && rows(activity).itemCount == 2 }
+        deleteSelected(activity, 2)
         assertTrue(ShopServer.shipAreas.none { it["id"] == "s2" })
         assertEquals("Area 3", rowBinding(activity, 1).addressText.text.toString())
         // Selection mode ends with the delete.
@@ -246,12 +263,39 @@
     }
 
     @Test
+    fun deletesEverySelectedAreaAtOnce() {
+        seedAreas(3)
+        val activity = open()
+        // The long press selects row 0 and the tap adds row 1, so one delete covers two areas.
+        longPress(activity, 0)
+        tap(activity, 1)
+        assertEquals(listOf(true, true, false), rows(activity).areas.map { it.isEnabled })
+
+        deleteSelected(activity, 1)
+        // Both are gone from the server, and only the unselected area stays.
+        assertEquals(listOf("s3"), ShopServer.shipAreas.map { it["id"] })
+        assertEquals("Area 3", rowBinding(activity, 0).addressText.text.toString())
+        assertFalse(activity.deleteMenuItem!!.isVisible)
+    }
+
+    @Test
+    fun aSellerWhoDeletesEveryAreaIsToldNoneAreLeft() {
+        seedAreas(2)
+        val activity = open()
+        // Hidden while there are areas, so the delete is what brings the empty state up.
+        assertEquals(View.GONE, activity.binding.emptyStateLayout.visibility)
+        longPress(activity, 0)
+        tap(activity, 1)
+
+        deleteSelected(activity, 0)
+        assertTrue(ShopServer.shipAreas.isEmpty())
+        assertToldNoAreas(activity)
+        assertFalse(activity.deleteMenuItem!!.isVisible)
+    }
+
+    @Test
     fun aSellerWithNoAreasIsToldSo() {
-        val activity = open()
-        val empty = activity.binding.emptyStateLayout
-        // With no areas the empty state and its message show.
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(activity.getString(R.string.no_shipping_areas), (empty.getChildAt(0) as TextView).text.toString())
+        assertToldNoAreas(open())
     }
 
     @Test
